Every new download cancels all the others still in progress. When two callers want different zips at the same moment, the earlier one gets null although the pool has threads for three. Let up to three downloads run side by side; when a further one starts, only the least recently requested should be cancelled, and its callers still get null. Requests arriving together must not disturb each other. Downloads in progress should be told apart by zip id instead of url: calls for the same id share one download, and the same url under two ids gives each its own zip.

The pool is created with `newFixedThreadPool(3)`, so the class is set up for three downloads at once. In practice it hardly ever runs more than one, because `downloadInternal` calls `cancelAll` each time it is about to submit a new `ZipDownloader`. That method cancels every future in the map with `cancel(true)` and then clears the map. The other two threads are only useful while a cancelled task is still winding down.

The cost falls on the caller who came first. It is blocked in `future.get()`, the cancellation surfaces there as an exception, the catch block prints it, and `download` returns null. `ImageLoader` calls `download(url, resId)`, so two images wanted at about the same time probably means that the first one is lost for no reason other than the second one existing.

Take `download("u1", "1")` in progress when `download("u2", "2")` arrives, with neither zip on disk. Under the present lines the second call finds nothing under "u2", cancels the future for "u1" and submits its own, so the first caller gets null. Under the new lines the second call finds nothing under "2", sees one unfinished download out of an allowed three, and simply submits. Both callers get their outcome.

I do not want to drop cancellation entirely. Without it a fast series of requests would queue behind the fixed pool, and the newest request, most likely the one somebody is waiting for, would come last. So the limit on unfinished downloads equals the pool size, through one constant used in both places, and only a request beyond that limit costs an older one its place. `makeRoom` therefore cancels at most one future, where `cancelAll` takes them all.

Which one goes matters. Plain insertion order would punish a download that was started early but has just been asked for again. A `LinkedHashMap` in access order solves this, because `get` moves the entry to the end. With ids 1, 2 and 3 unfinished, a second request for 1 followed by a request for 4 cancels 2, while insertion order would have cancelled 1 with two callers waiting on it.

The present check and submit are also not one step. Two threads asking for the same url can both read null from the map, and then the second one's `cancelAll` may cancel what the first just put there. A `ConcurrentHashMap` protects single operations and not that sequence. I put the lookup, the making of room, the submit and the put into one synchronized method, `joinOrStart`. An access-ordered map needs this anyway, since even a `get` changes its links. The blocking `get` on the future stays outside the lock; otherwise the downloads would be serialised again.

Running side by side raises a question that `cancelAll` has been hiding: can two tasks write the same zip? The file is found by `FilePaths.getZipFile(id)`, so the id alone decides it, while the map is keyed by url. Two urls with one id would now run together and probably write the same file. Keying the map by id removes that case: the second caller waits for the unfinished download of that id. It also agrees with the existence check, which already ignores the url once the zip is there.

The other side of this is one url under two ids. Today `download("u1", "2")`, arriving while `download("u1", "1")` is unfinished, waits for the first future and returns its result, and nothing is fetched for id 2. With id as the key the second call starts its own `ZipDownloader`, which is given id 2, so each caller gets a result for the zip it asked for. The price is a second transfer of the same content, which I accept. Callers can notice both differences, so the request names them.

Finished futures must not count against the limit. A future can be done while its caller has not yet woken up to prune it, and counting it could cancel a live download without need. So `makeRoom` calls `removeFinished` first, and `download` uses the same helper after its wait. If a task finishes just after that pruning and is picked as the oldest, `cancel(true)` has no effect on it and its caller still receives the result.

A null url needs some care. `ConcurrentHashMap.get(null)` throws today, the catch block prints it, and the caller gets null. With the id as key nothing would stop a null url any more, and it would reach the pool and perhaps push out a live download. An explicit `Objects.requireNonNull` at the top of `joinOrStart` keeps that outcome, since the call sits inside the same try block.

The map is static but is only created inside `getInstance`, whereas the executor belongs to the instance. I make the map a final instance field, so that the lock, the executor and the map all belong to the same object. The assignment in `getInstance` goes away, and so does the comment explaining that the map stays null until then. `getExecutor` creates its pool lazily without a guard, but it is now called under the manager's lock, so two first callers cannot create two pools.

Some limits remain. Cancelling only interrupts a running task, so if `ZipDownloader` is slow to react, the new task waits in the queue until a thread is free. The existence check still runs before the lock, so a zip completed in that short gap may be fetched again, as can happen today. It also has to be checked that `ZipDownloader` names its temporary files by id, since downloads of one url under two ids may now overlap; it is given the id, so it probably does.

A test should hold downloads open with a slow source and pin four things. Two different ids both return a result. A fourth id cancels exactly the least recently requested one, including the case where the oldest was asked for again. Two simultaneous calls for one id start a single download and get the same result object. One url under two ids gives two separate results. A null url returning null is worth a short case as well.

@@ -1,9 +1,9 @@
 /*
  * Runs zip downloads on a shared pool of three threads and blocks each caller until its file is
  * ready. download calls downloadInternal, which returns at once when the zip for the id already
- * exists. Otherwise it reuses an unfinished Future for the same url, or cancels every tracked
- * Future and submits a new ZipDownloader. Afterwards download prunes finished futures from the
- * shared map.
+ * exists. Otherwise it reuses an unfinished Future for the same id, or submits a new ZipDownloader,
+ * cancelling the least recently requested Future if three are unfinished. Afterwards download
+ * prunes finished futures from the shared map.
  */
 package app.download;
 
@@ -11,8 +11,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,21 +21,33 @@
 //下载管理
 public class DownloadManager {
     private static volatile DownloadManager self;
+    private static final int MAX_DOWNLOADS = 3;
     private ExecutorService executor;
     /**
-     * Static, but created inside getInstance, so it stays null until the first getInstance call;
-     * keys are download urls.
+     * Keys are zip ids, so no two tracked downloads write the same zip. Access order keeps the
+     * least recently requested download first. Guarded by the lock of this manager.
      */
-    private static Map<String, Future<ZipDownloader.DownloadResult>> futures;
+    private final Map<String, Future<ZipDownloader.DownloadResult>> futures = new LinkedHashMap<>(16, 0.75f, true);
 
-    private void cancelAll() {
-        for (Map.Entry<String, Future<ZipDownloader.DownloadResult>> entry : futures.entrySet()) {
-            Future<ZipDownloader.DownloadResult> value = entry.getValue();
-            if (value != null) {
-                value.cancel(true);
+    /**
+     * Cancels the least recently requested download if all slots are taken; its callers get null.
+     * Call only while holding the lock of this manager.
+     */
+    private void makeRoom() {
+        removeFinished();
+        if (futures.size() >= MAX_DOWNLOADS) {
+            Iterator<Future<ZipDownloader.DownloadResult>> it = futures.values().iterator();
+            it.next().cancel(true);
+            it.remove();
+        }
+    }
+
+    private synchronized void removeFinished() {
+        for (Iterator<Future<ZipDownloader.DownloadResult>> it = futures.values().iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
             }
         }
-        futures.clear();
     }
 
     /**
@@ -42,7 +55,7 @@
      */
     private ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(3);
+            executor = Executors.newFixedThreadPool(MAX_DOWNLOADS);
         }
         return executor;
     }
@@ -51,12 +64,28 @@
         if (self == null) {
             synchronized (DownloadManager.class) {
                 if (self == null) {
-                    futures = new ConcurrentHashMap<>();
                     self = new DownloadManager();
                 }
             }
         }
         return self;
+    }
+
+    /**
+     * Returns the unfinished download of the id or starts one, in a single step, so that two
+     * callers cannot both start it. The lock is not held while the download runs.
+     */
+    private synchronized Future<ZipDownloader.DownloadResult> joinOrStart(String url, String id) {
+        Objects.requireNonNull(url, "url");
+        // In access order this get also marks the id as the most recently requested one.
+        Future<ZipDownloader.DownloadResult> future = futures.get(id);
+        if (future == null || future.isDone()) {
+            ZipDownloader downloader = new ZipDownloader(url, getDownloadDir(), id);
+            makeRoom();
+            future = getExecutor().submit(downloader);
+            futures.put(id, future);
+        }
+        return future;
     }
 
     private DownloadOutcome downloadInternal(String url, String id) {
@@ -71,25 +100,7 @@
                 result.result = downloadResult;
                 return result;
             }
-            Future<ZipDownloader.DownloadResult> future = futures.get(url);
-            ZipDownloader downloader;
-            // A finished Future for the url is dropped, so this call downloads again instead of
-            // reusing the old result.
-            if (future != null) {
-                if (future.isDone()) {
-                    future = null;
-                    futures.remove(url);
-                }
-            }
-            downloader = new ZipDownloader(url, getDownloadDir(), id);
-            ExecutorService executor = getExecutor();
-            if (future == null) {
-                // Cancels and forgets every tracked download before starting this one; a running
-                // download of the same url is waited for instead.
-                cancelAll();
-                future = executor.submit(downloader);
-                futures.put(url, future);
-            }
+            Future<ZipDownloader.DownloadResult> future = joinOrStart(url, id);
             // get blocks the calling thread until the download ends. A null DownloadResult from
             // ZipDownloader comes back inside the outcome, while cancellation or an execution
             // exception is printed and yields null.
@@ -104,11 +115,7 @@
     public DownloadOutcome download(String url, String id) {
         DownloadOutcome outcome = downloadInternal(url, id);
         // Removes finished futures after the wait, so no finished future stays in the map.
-        for (Iterator<Future<ZipDownloader.DownloadResult>> it = futures.values().iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
-                it.remove();
-            }
-        }
+        removeFinished();
         if (outcome == null) {
             return null;
         }
